The OPPO auto-start guide replays itself, but every replay after the first starts with both switches already on, so the demonstration no longer shows them being turned on. Repeated rounds may also stack extra end callbacks and overlapping restarts. Each round should replay cleanly.

`startGuideAnimation` is the entry point for every round of the guide. It runs from `onCreate`, and `OppoGuideRunnable` calls it again after each round ends. At the start it only resets the finger's translation before it starts `animatorSet`. When the set ends, `switchBtn2` is checked. After 200 ms an `AnimatorStarter` runs `animator2` with a fresh `AnimatorListenerAdapter`, and that listener checks `switchBtn3` and posts the next round. Nothing ever turns the switches off again. In the second round, `setChecked(true)` lands on switches that are already on. The finger moves over them, but nothing changes, so the guide stops showing the gesture it exists to teach.

The second weakness is in that inner listener. A new adapter is made every round. `AnimatorStarter` probably attaches it to the same `animator2` before starting it, and nothing ever detaches it. By the third round, `animator2` would then hold three listeners. Each one checks the switch and posts its own `StepAdapterRunnable` and `OppoGuideRunnable`, so restarts multiply and overlap. This still needs to be confirmed against `AnimatorStarter`. Even so, detaching the listener once it has fired is safe either way. `removeListener` on an animator that does not hold the listener does nothing, and Android copies the listener list before it dispatches end callbacks, so a listener can remove itself inside `onAnimationEnd`.

I could build the `animator2` listener once inside the `animatorSet == null` block instead. That would mean replacing the `AnimatorStarter` call, whose contract lives elsewhere. A self-removing listener keeps the existing flow and call shape intact. To reset the switches, I call `setChecked(false)` on both at the top of `startGuideAnimation`, next to the translation reset. That is where the round's starting state is already set up. On the first call the switches are presumably off already, so nothing visible changes.

For a test, run two rounds. At the start of round two, both switches should read unchecked, and they should flip to checked at the same points as in round one. A single round should also post exactly one `OppoGuideRunnable` however many rounds have already run.

@@ -152,6 +152,9 @@
     public final void startGuideAnimation() {
         guideFinger.setTranslationX(0);
         guideFinger.setTranslationY(0);
+        // 每轮引导都从开关关闭的状态开始演示
+        switchBtn2.setChecked(false);
+        switchBtn3.setChecked(false);
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new LinearInterpolator());
@@ -175,6 +178,8 @@
                     AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // 每轮都会新建监听器，用完即移除，避免重复回调
+                            animation.removeListener(this);
                             switchBtn3.setChecked(true);
                             handler.postDelayed(new StepAdapterRunnable(this), 1000);
                             handler.postDelayed(new OppoGuideRunnable(PermissionOppoAutoStartGuideActivity.this), 2000);
